When a course is deleted, it is taken out of only one auth domain, even if it is assigned to several. The other domains keep the deleted course in their lists, and one that held nothing else stays behind although it is now effectively empty. Deleting a course should take it out of every auth domain it is assigned to, and each domain left with no evaluations and no courses should be deleted too, as already happens for the first one. Courses in one domain or in none should be deleted as they are today.

The preparation step in createStatements asks va2domain for the authdomainid values that belong to the course, but it then calls next() once inside an if. Whatever row the database returns first decides which AuthDomain gets removeVeranstaltung(exam). Every further row is silently ignored, and the comment above the condition says so outright. The query has no ordering either, so for a course in several domains it is not even defined which one is handled.

The table maps courses to domains row by row, and nothing in the query or the code around it rejects a second row for the same course. So the single step looks like a simplification and not a rule. The consequence is a domain object that still holds a course whose veranstaltung row is about to go, and the emptiness check that would clean up such a domain never runs for it. The need is therefore to apply the existing treatment to each assigned domain.

Take a course with id 12 and va2domain rows pointing to domains 3 and 5, where domain 3 has other courses and domain 5 has only this one. Assuming the database returns 3 first, the present lines remove the course from domain 3, find its sizes add up to more than 0, and stop. Domain 5 keeps the course and survives. With the loop, domain 3 is treated the same way, and then domain 5 loses the course, its sum becomes 0, and deleteFromDatabase(connection) is called on it.

The most obvious solution is to turn the if into a while and leave the body where it is. I don't want that, because the body calls into AuthDomain and may delete a domain on the very connection whose ResultSet is still being read. With the present if this does no harm, since nothing is read afterwards. With a while, the next call to next() would depend on the driver and on the commit mode keeping that cursor open. Reading all the ids into a list first, closing the query in the existing finally, and only then working through the domains avoids the question.

Duplicates need a thought as well. If the table holds the same pair twice, a plain loop would visit the domain twice, and the second visit could come after it has already been deleted. Today such a pair is handled once, because only one row is read. SELECT DISTINCT keeps it that way with no bookkeeping in Java. It may change the order in which ids arrive, but since all of them are processed, order no longer decides which domain is handled.

The per-domain work goes into a small private method that takes the connection and one id. That keeps createStatements readable as two steps, detach and then prepare, and it leaves the emptiness rule word for word as it stands: evaluations plus courses equal to zero. The domain deletion still goes through the connection passed in, so it stays with whatever transaction the caller runs. Evaluation builds this class with new ExamDeleter(this) and hands it to a DeleteTransaction, and that constructor call stays valid.

For a course with no rows, the list stays empty and the loop does nothing, which matches the if that is not entered today. For a course with one row, the same calls are made on the same domain; the only difference is that the query is closed before them instead of after. In both cases the delete statements are still prepared after the domain work. The header comment speaks of one auth domain, so it has to be reworded too, and the remark about using only the first row goes away.

Two points still have to be checked in AuthDomain. I expect removeVeranstaltung to deal with the mapping row of its own domain only, in which case calling it once per domain is right; if it clears more than that, the later calls should still be harmless. I also take it that getById finds a domain for every stored id. A stale id in the first row fails today in the same way it would fail now, but a stale id in a later row is no longer skipped. I would not hide that, because it means the mapping is damaged.

A test should set up a course in two domains, one shared with another course and one holding only this course, and check that both lose it and that only the second is deleted. A second case with a domain that still has an evaluation but no course should show that it survives. Cases with one domain and with none pin down the current outcome, and a duplicated mapping row, if the schema permits it, should lead to a single detachment.

@@ -1,8 +1,9 @@
 /*
  * Batch that deletes one course and its dependent rows. isApplicable() allows it only when the
- * course has no references; createStatements() first detaches the course from its auth domain,
- * then returns the delete statements; apply() calls createTables() on the connection and update()
- * refreshes in-memory state and dispatches a courses-changed notice.
+ * course has no references; createStatements() first detaches the course from every auth domain it
+ * is assigned to, deleting the domains left empty, then returns the delete statements; apply()
+ * calls createTables() on the connection and update() refreshes in-memory state and dispatches a
+ * courses-changed notice.
  */
 package app.survey;
 
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class ExamDeleter implements StatementBatch {
 	private Evaluation exam;
@@ -25,24 +28,23 @@
 
 	@Override
 	public final PreparedStatement[] createStatements(Connection connection) throws SQLException {
+		// The ids are collected first, so that the query is closed before any domain is changed or
+		// deleted on the same connection.
+		List<Integer> realmIds = new ArrayList<Integer>();
 		PreparedStatement referenceQuery;
-		referenceQuery = connection.prepareStatement("SELECT authdomainid FROM va2domain WHERE veranstaltungid=?");
+		// DISTINCT: a domain must not be visited again after it may have been deleted.
+		referenceQuery = connection.prepareStatement("SELECT DISTINCT authdomainid FROM va2domain WHERE veranstaltungid=?");
 		try {
 			referenceQuery.setInt(1, exam.getId());
-			ResultSet resultSet;
-			// Only the first matching domain row is used.
-			if ((resultSet = referenceQuery.executeQuery()).next()) {
-				int realmId = resultSet.getInt(1);
-				AuthDomain realm;
-				(realm = AuthDomain.getById(realmId)).removeVeranstaltung(exam);
-				// A domain left with no evaluations and no courses is deleted on the same
-				// connection.
-				if (realm.getEvaluations().size() + realm.getVeranstaltungen().size() == 0) {
-					realm.deleteFromDatabase(connection);
-				}
+			ResultSet resultSet = referenceQuery.executeQuery();
+			while (resultSet.next()) {
+				realmIds.add(resultSet.getInt(1));
 			}
 		} finally {
 			referenceQuery.close();
+		}
+		for (int realmId : realmIds) {
+			detachFromRealm(connection, realmId);
 		}
 		// Order matters: pendingdata rows are found through pendingquestionnaire ids before those
 		// rows are deleted, and the veranstaltung row goes last after all rows that refer to it.
@@ -62,6 +64,16 @@
 		return statements;
 	}
 
+	/* Takes the course out of one auth domain and deletes that domain if nothing is left in it. */
+	private void detachFromRealm(Connection connection, int realmId) throws SQLException {
+		AuthDomain realm = AuthDomain.getById(realmId);
+		realm.removeVeranstaltung(exam);
+		// A domain left with no evaluations and no courses is deleted on the same connection.
+		if (realm.getEvaluations().size() + realm.getVeranstaltungen().size() == 0) {
+			realm.deleteFromDatabase(connection);
+		}
+	}
+
 	@Override
 	public final void apply(Connection connection) throws SQLException {
 		exam.createTables(connection);
